In the ready-made light and dark palettes, accent has the same value as primary. An invalid input field therefore gets the same colour as a focused one, and the scanner's warning mask looks like its success mask. The only palette colour that changes errors and warnings is accent, and it changes both together.

Let a palette carry its own success, warning and error colours, each optional, both when it is built by hand and when it starts from a ready-made set. Palettes that specify none of them must produce exactly the colours they produce today.

Three colours in these groups report a state rather than decorate an element: error in InputField, and maskSuccess and maskWarning in Scanner. Today error and maskWarning are both initialised from palette.accent, while maskSuccess is initialised from palette.primary. The comment on light() says that primary and accent get the same value there and in dark(). With either ready-made set, all three state colours are therefore the primary colour.

This matters most where two of these colours have to be told apart. InputField sets focusedBorder from palette.primary, directly above error, so under light() a focused field and a field with an error get equal colours. The scanner has the same problem, because a warning mask equals a success mask. The cause is that the palette has no entry for a state, so the groups borrow the two brand colours instead.

There is already a way round this, since the group fields are vars and a caller can assign inputField.error and scanner.maskWarning after building an OrcaColors. That has to be repeated for each field and each theme, and the caller must know which fields express a state. Choosing a different accent in the palette is no better, because errors and warnings then still share one colour. The palette exists to supply starting colours, so the choice belongs there.

I give OrcaPalette three more constructor properties: success, warning and error. They come last and have defaults: success falls back to primary, and warning and error fall back to accent. These are exactly the sources the three fields read now, so a palette built without them yields the same colours as before. A Kotlin default value may refer to an earlier constructor parameter, so the fallback needs no nullable type and no separate resolution step.

I considered putting a fixed red and amber into light() and dark(), which would make the ready-made sets distinguishable at once. It would also change the look of every app that uses those sets, and the defaults are supposed to stay as they are. The flavor's default light and dark colours are built from these two functions, so such a change would reach everyone who never configured anything. I leave the values alone and make the distinction something a caller asks for.

The constructor alone does not help someone who starts from light() or dark(), because they would have to repeat all the base colours to set one error colour. For them I add withStatusColors(), which returns a new OrcaPalette with the same base colours and light/dark flag and with the given status colours. Its parameters default to the current values of the palette it is called on, so a caller can pass just one, and a second call keeps what the first one set. Giving light() and dark() the parameters directly would also work, but it would repeat the same three parameters and their fallbacks in both functions, and a hand-built palette would gain nothing from it.

Take OrcaPalette.light() with an error colour of FromInt(0xFFD32F2F.toInt()) as an example. Under the present code there is no place in the palette for that value, and inputField.error equals inputField.focusedBorder. With the new code, OrcaPalette.light().withStatusColors(error = thatColour) gives inputField.error the value 0xFFD32F2F, while focusedBorder, maskSuccess and maskWarning all stay at the primary value. Calling OrcaColors(OrcaPalette.light()) with no further step still gives an error colour equal to primary.

The second example is a hand-built palette whose accent differs from its primary, say green for accent and blue for primary. Today it produces a green error, a green maskWarning and a blue maskSuccess. With the three new arguments omitted, warning and error resolve to the green accent and success to the blue primary, so the result is identical. The program does build an OrcaPalette directly in its theme code. Because the new parameters are trailing and optional, that call compiles unchanged whether its arguments are positional or named. A Java caller of the constructor, if one exists, would still have to be checked, since Java does not see Kotlin defaults.

Some comments have to follow the code. The file header counts the colours the palette holds, and the comment on light() explains errors and warnings purely through accent, so both need to mention the status colours. The palette's own description should also say that it now supplies more than base colours. The single fields in the groups remain vars, so assigning one of them after construction still overrides whatever the palette supplied.

A test should pin the fallbacks first: for light(), dark() and a palette with distinct primary and accent, error and maskWarning equal accent and maskSuccess equals primary. Next, withStatusColors() with only error set should change inputField.error and nothing else, and it should leave the original palette's error as it was. Two chained calls, one for warning and one for error, should keep both values. OrcaColor's variants are data classes, so plain equality is enough for all of these checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the default colour scheme of the SDK's screens from a small base palette. OrcaPalette
- * holds seven base colours and a light/dark flag, with one ready-made set for each theme.
+ * holds seven base colours, three status colours that fall back to them, and a light/dark flag,
+ * with one ready-made set for each theme.
  * OrcaColors creates one group object per kind of element, and each group copies its starting
  * colours from the palette when it is constructed. Most group fields are vars, so single colours
  * can be changed afterwards without touching the palette or any other OrcaColors.
@@ -11,7 +12,9 @@
 import androidx.annotation.ColorRes
 
 /**
- * The base colours every colour group takes its defaults from.
+ * The colours every colour group takes its defaults from: the base colours, and the status colours
+ * success, warning and error. A status colour that isn't given falls back to a base colour, success
+ * to primary and the other two to accent.
  */
 class OrcaPalette(
     val isLight: Boolean,
@@ -22,13 +25,41 @@
     val darkLighter: OrcaColors.OrcaColor,
     val darkSoft: OrcaColors.OrcaColor,
     val light: OrcaColors.OrcaColor,
+    val success: OrcaColors.OrcaColor = primary,
+    val warning: OrcaColors.OrcaColor = accent,
+    val error: OrcaColors.OrcaColor = accent,
 ) {
+    /**
+     * Returns a new palette with the given status colours and the base colours of this one, so a
+     * ready-made set can be used without repeating it:
+     * OrcaPalette.light().withStatusColors(error = ...). A status colour left out keeps the value
+     * it has in this palette, which itself stays unchanged.
+     */
+    fun withStatusColors(
+        success: OrcaColors.OrcaColor = this.success,
+        warning: OrcaColors.OrcaColor = this.warning,
+        error: OrcaColors.OrcaColor = this.error,
+    ) = OrcaPalette(
+        isLight,
+        primary,
+        accent,
+        dark,
+        darkLight,
+        darkLighter,
+        darkSoft,
+        light,
+        success,
+        warning,
+        error,
+    )
+
     companion object {
         /**
          * The hex literals are Long in Kotlin because they exceed Int.MAX_VALUE, so toInt() keeps
          * their low 32 bits as the packed ARGB Int that FromInt takes. Primary and accent get the
-         * same value here and in dark(), so accent uses such as input errors and scanner warnings
-         * match primary unless a custom palette is passed.
+         * same value here and in dark(), and neither function sets a status colour. Input errors
+         * and the scanner's success and warning masks therefore match primary until
+         * withStatusColors() or a custom palette gives them colours of their own.
          */
         fun light() = OrcaPalette(
             true,
@@ -123,7 +154,8 @@
         var label: OrcaColor = palette.darkLight
         var border: OrcaColor = palette.darkLighter
         var focusedBorder: OrcaColor = palette.primary
-        var error: OrcaColor = palette.accent
+        /** A status colour, so it can differ from focusedBorder even if accent equals primary. */
+        var error: OrcaColor = palette.error
         var background: OrcaColor = palette.light
         var disabledText: OrcaColor = palette.darkLighter
         var disabledBackground: OrcaColor = palette.darkSoft
@@ -140,8 +172,12 @@
         var background: OrcaColor = palette.dark
         var overlay: OrcaColor = palette.dark
         var text: OrcaColor = palette.light
-        var maskSuccess: OrcaColor = palette.primary
-        var maskWarning: OrcaColor = palette.accent
+        /**
+         * The masks report the state of a scan, so they take the palette's status colours rather
+         * than primary and accent directly.
+         */
+        var maskSuccess: OrcaColor = palette.success
+        var maskWarning: OrcaColor = palette.warning
         /**
          * A separate ButtonColors from buttons.scanner, though built from the same three palette
          * entries: changing one leaves the other as it was.
